When the rating survey is not to be shown, SecureChatSurveyFragment asks the presenter to skip the survey every time its view is built. A screen rotation, or a return to a view that was destroyed, therefore blanks the text, shows the progress indicator again and repeats the request for a message the fragment has already displayed. Once the skip message has arrived, rebuilding the view should show it immediately, without another skip request. A failed skip must still be retried, and a changed device language must still fetch a new text. The rating path stays as it is.

The costly part of building this view is the skip path. When showSurveyFlag is false, or the token or the session id is empty, showSurvey is false and createContentView calls resetSurvey. That method clears htmlTextView, hides the rating bar, shows the progress indicator and calls presenter.skipSurvey(). Nothing in it checks whether an earlier view of the same fragment already got its answer, so the whole sequence runs once per view creation instead of once per session.

The cause is that the answer lives only in the view. showSurveyMessage hides the progress indicator and puts the text on screen, but it stores nothing, and onDestroyView then drops the binding. The work behind skipSurvey is probably a content request on a background executor, so each rebuild likely costs a round trip as well as a visible flash of the progress indicator. The program's container passes a success flag as the survey flag, so a false value here is an ordinary outcome and not a rare one.

I want the fragment to keep the message, because the fragment outlives its view and already owns the decision to skip. Keeping the presenter alive across views is the other obvious route, but it would only cover a destroyed view. It would not help after a rotation, where a new fragment instance is normally created. A field together with the saved instance state covers both cases, and the attach and detach pairing of the presenter stays untouched.

Not every call to showSurveyMessage is an answer to a skip, so I cannot simply store whatever arrives. awaitingSkipMessage becomes true just before presenter.skipSurvey() is called, which also covers a presenter that answers synchronously. The first message after that clears the flag, and so does onDestroyView. A message that arrives at any other time is displayed as before and never replaces the kept one. If some other answer overtook the skip answer it would be kept instead, but that needs two requests in flight at once, and I accept it.

An empty message means failure, since showSurveyMessage shows the generic failure string for it. Keeping that result would turn one failed request into a permanent one. keepSkipMessage therefore stores only non-empty text, and resetSurvey reuses only non-empty text. After a failure, the next view creation shows the progress indicator and asks again, exactly as it does today.

Language needs care, because changing it also recreates the screen and passes through the saved state. The text probably comes from the server in the user's language, so reusing it blindly would leave an old-language message on the new screen. I store Locale.getDefault().toLanguageTag() with the message and compare it before reuse. A mismatch falls through to the normal request, and its answer overwrites both fields.

Take a fragment with showSurveyFlag false whose first skip brings "<p>Thank you</p>" under "de-DE", followed by a rotation. Under the present lines the second view gets an empty text, a visible progress indicator and a second skipSurvey call. Under the new lines skipMessage is empty in the new instance, so both values are read from savedInstanceState. The tags match, showSurveyMessage receives "<p>Thank you</p>" directly, and skipSurvey is not called. If the language becomes "en-US" instead, the comparison fails and the second view behaves as it does now.

The restore happens only when the field is still empty, so a message held in memory wins over an older saved bundle. Reuse goes through showSurveyMessage, so the progress indicator is hidden whatever its initial state in the layout is, and the text takes the same rendering route as a fresh answer. The extra saved state is one message and one short tag, and it is written only when there is a message. I assume the text is short enough for a Bundle, which is probably so for a survey notice.

One point still has to be checked in the presenter: whether skipSurvey does anything beyond producing the message. The design limits that risk, because the call is left out only after a non-empty answer to an earlier skip for the same arguments. If the presenter answers by closing the survey without a message, nothing is kept and the call is made again on the next view. The class comment says that the presenter is asked to skip at once, so it has to mention the kept message too.

A test should count skipSurvey calls on a fake presenter. With a non-empty answer, recreating the fragment should leave the count at one and show the same text with the progress indicator hidden. With an empty answer, or with a different default locale before recreation, the count should reach two. A further case should destroy the view before any answer arrives and check that the next view asks again.

@@ -2,7 +2,8 @@
  * Shows a post-chat rating survey and lets the user open the chat transcript as a PDF. newInstance
  * packs the token, session id and two flags into the arguments. createContentView builds a
  * presenter, attaches this view and unpacks those arguments, then either keeps the rating visible
- * or asks the presenter to skip the survey at once. The presenter answers through
+ * or shows the skip message it already has, or else asks the presenter to skip the survey at
+ * once. The presenter answers through
  * showSurveyMessage, which fills the text and hides the progress bar, and through
  * showSurveyClosed, which notifies whichever host implements OnSurveyCloseListener. The presenter
  * is attached in createContentView and detached in onDestroyView, matching the lifetime of the
@@ -32,6 +33,7 @@
 import de.melretix.securechat.contract.SecureChatSurveyContract
 import de.melretix.securechat.presenter.SecureChatSurveyPresenter
 import de.melretix.widgets.pdfviewer.CustomPdfViewer
+import java.util.Locale
 
 class SecureChatSurveyFragment : CCBaseFragment(), SecureChatSurveyContract.View {
 
@@ -100,6 +102,18 @@
     private var showSurvey: Boolean = false
 
     /**
+     * The non-empty answer to skipSurvey and the language tag it was received under. Both outlive
+     * the view, so that a rebuilt view can show the message without asking the presenter again.
+     */
+    private var skipMessage = ""
+    private var skipMessageLanguage = ""
+
+    /**
+     * True from the skipSurvey call until the next message arrives or the view is destroyed.
+     */
+    private var awaitingSkipMessage = false
+
+    /**
      * Inflates and creates the survey view.
      *
      * @param inflater  - to inflate the layout
@@ -134,6 +148,12 @@
         showSurvey =
             showSurveyFlag && !chatSessionId.isNullOrEmpty() && !accessToken.isNullOrEmpty()
         if (!showSurvey) {
+            // A message still held in memory takes priority over the saved one.
+            if (skipMessage.isEmpty() && savedInstanceState != null) {
+                skipMessage = savedInstanceState.getString(STATE_SKIP_MESSAGE).orEmpty()
+                skipMessageLanguage =
+                    savedInstanceState.getString(STATE_SKIP_MESSAGE_LANGUAGE).orEmpty()
+            }
             resetSurvey()
         }
 
@@ -164,6 +184,15 @@
         // nulled, pairing with attachView in createContentView.
         presenter.detachView()
         binding = null
+        awaitingSkipMessage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (skipMessage.isNotEmpty()) {
+            outState.putString(STATE_SKIP_MESSAGE, skipMessage)
+            outState.putString(STATE_SKIP_MESSAGE_LANGUAGE, skipMessageLanguage)
+        }
     }
 
     private fun hideDescriptionProgress() {
@@ -185,7 +214,17 @@
         listener?.onSurveyClosed()
     }
 
+    private fun keepSkipMessage(message: String) {
+        // An empty message means failure and is not kept, so the next view asks again.
+        if (awaitingSkipMessage && message.isNotEmpty()) {
+            skipMessage = message
+            skipMessageLanguage = Locale.getDefault().toLanguageTag()
+        }
+        awaitingSkipMessage = false
+    }
+
     override fun showSurveyMessage(message: String) {
+        keepSkipMessage(message)
         hideDescriptionProgress()
 
         // An empty message from the presenter shows the generic failure string instead of blank
@@ -212,8 +251,16 @@
         //Without a valid survey the rating is hidden and the survey is skipped
         getBinding.htmlTextView.text = ""
         getBinding.ratingBar.visibility = View.GONE
+        // A message received under another language is not reused.
+        if (skipMessage.isNotEmpty() &&
+            skipMessageLanguage == Locale.getDefault().toLanguageTag()
+        ) {
+            showSurveyMessage(skipMessage)
+            return
+        }
         // The progress indicator stays visible until showSurveyMessage hides it.
         showProgressBar()
+        awaitingSkipMessage = true
         presenter.skipSurvey()
     }
 
@@ -261,4 +308,9 @@
  * onActivityResult matches this request code to recognise the PDF viewer's result.
  */
 private const val REQUEST_VIEW_CHAT_PDF = 501
+/**
+ * Saved state keys for the skip message and its language tag.
+ */
+private const val STATE_SKIP_MESSAGE = "stateSkipMessage"
+private const val STATE_SKIP_MESSAGE_LANGUAGE = "stateSkipMessageLanguage"
 private const val TAG = "SecureChatSurveyFragment"
